The two layouts of the video card each carry their own copy of the same work: inflating and choosing between content and placeholder, picking the cover address, preparing the cover request, and honouring the hide-play and hide-title options. Opening the player repeats nearly the whole hand-over for the pop style and for the other styles. A rule changed in one copy can easily be missed in the other. We want each shared rule stated once, with only the real differences between the styles left in their branches. Nothing that host apps, listeners or reports see should change.

I start from what bind does today. It takes one of two branches on style, and both open with the same routine: removeAllViews, an inflate with ViewTargetObserver.appContext, two findViewById calls for the placeholder and the content container, and a pair of setVisibility calls on each side of the null test on the item. Only the layout resource, the declared type of the container and the listener class differ.

The same thing happens again when content is filled. Each branch declares url, takes item.cover.url when there is a cover, falls back to the first entry of item.images, hands the result to ImageLoader, tags the request draw_video, sets RGB_565 and turns the fade off. After that, each one tests mIsHidePlay and mIsHideTitle on cardParams. The copies agree at the moment, but nothing makes them agree, and the explanatory comments sit only on the first copy.

jumpToDetail is the clearest case. Eight static fields of DPDrawPlayActivity are assigned in the pop branch and the same eight in the other branch, followed by the same ActivityStarter call. The only value that differs is fromType, which is 10 for style 0 and 4 otherwise. Because the fields are static, an assignment forgotten in one branch would not fail loudly; the activity would probably pick up whatever the previous card left there. That makes this duplication riskier than ordinary repetition.

The approach I settle on is a handful of private helpers on the view, one per shared rule. showLayout replaces the subtree and toggles placeholder against content. resolveCoverUrl holds the choice of address. createCoverRequest holds the common request setup. applyHideFlags holds the two visibility options. bind keeps its style branch and reads as the list of things that really differ between the layouts.

I consider splitting the class into one subclass or binder object per style, since the branches are so distinct. It does not fit well. The view accepts a style on every bind and may switch from one to the other, and the click listeners are constructed with this view as their argument. A type per style would have to be swapped behind that surface, while the helpers leave the public fields and the public methods exactly as callers know them.

showLayout returns the placeholder view rather than taking a listener. Passing a listener in would mean constructing NewsEmptyClickListener or CardEmptyClickListener even when there is an item, which does not happen today. With the view returned, each branch still creates its own listener only in the null case, and the comment explaining why the placeholder has a separate listener stays where it belongs.

The container types need a little care. One layout declares it as a LinearLayout and the other as a FrameLayout, under the same id. The shared code only calls setVisibility on it, so View is sufficient for both the container and the placeholder. That leaves the LinearLayout import without a use, so it goes as well. The note about the differing container types moves next to the lookup, where it explains the choice of View.

The cover request must not swallow the scaling step. The news-like layout consults coverScaleMode and may ask for centre-inside, with a guard that throws if centre-crop is already set on the options. The plain card always calls centerCrop. If the shared helper applied any scaling, the guard could fire, or the plain card could start to follow a setting it ignores now. So createCoverRequest stops after noFade, and each branch goes on from there with its own scaling and its own into call.

For the hide options, the plain card hides one view more than the other layout: the title background goes together with the title, so that no empty bar stays over the cover. I give applyHideFlags the play view followed by a variable number of title views. The news-like branch passes only titleView and the plain branch passes titleView and titleBgView. The check that cardParams is not null stays inside the helper, so binding without params still shows everything.

Two example items show that the address rule is preserved. Take an item whose cover is null and whose images list starts with an entry whose url is "a.jpg". Under the present lines url begins as null, the cover test is skipped, and the fallback sets "a.jpg" in either branch. Under the new lines resolveCoverUrl follows the same steps and load receives "a.jpg". With no cover and an empty list, both versions pass null to load, and I keep that deliberately.

For the player, take a card with style 0 and one with style 2. Today the first sets fromType to 10 and reports video_pop, while the second goes through the else branch, sets 4 and reports video_single_card. In the new form a single local, pop, is true for the first and false for the second, and it selects 10 or 4 and the same two names. The remaining seven fields come from one set of assignments, so they can no longer diverge by style.

The order inside jumpToDetail matters, so I keep it: the feed first, then the values read from cardParams with fromType in its current position, then the activity start, then the click report. A null cardParams therefore still fails at the same point as now, right after feed has been assigned. The method's comment speaks of fields being the same in both branches; with the branches gone that sentence would be false, so it now says that the other fields do not depend on style.

One leftover I accept is the inner test on item inside each content block. It is redundant, because the surrounding else already establishes that the item is present and bind has just stored the same reference in the field. Removing it would only re-indent the scaling and text code that this work has no reason to touch. The helpers read the fields rather than taking parameters, which is safe because bind assigns them before either branch runs.

A test for this should pin the behaviour the two layouts share and the places where they differ. Binding styles 0 and 1 with and without an item should show exactly one of placeholder and content. Setting mIsHideTitle should hide the title in both layouts and the background as well in the plain one, and mIsHidePlay should hide only the play icon. Rebinding from one style to the other should leave a single subtree. For jumpToDetail, styles 0, 1 and 2 should give fromType 10, 4 and 4, with every other static field taken from the card that was tapped.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -101,44 +100,19 @@
         this.cardParams = cardParams;
         this.sourceTag = sourceTag;
         if (style == 1) {
-            removeAllViews();
-            // Inflates with the application context held by ViewTargetObserver rather than with
-            // this view's own context.
-            inflate(ViewTargetObserver.appContext, R.layout.ttdp_video_single_card_news_view, this);
-            FrameLayout emptyView = findViewById(R.id.ttdp_video_single_card_empty_view);
-            LinearLayout contentView = findViewById(R.id.ttdp_video_single_card_content_container);
+            View emptyView = showLayout(R.layout.ttdp_video_single_card_news_view);
             if (this.item == null) {
-                emptyView.setVisibility(VISIBLE);
-                contentView.setVisibility(GONE);
                 // The placeholder gets its own listener, so a tap on the empty view is handled
                 // separately from a tap on a loaded card.
                 emptyView.setOnClickListener(new NewsEmptyClickListener(this));
             } else {
-                emptyView.setVisibility(GONE);
-                contentView.setVisibility(VISIBLE);
                 DPRoundImageView coverView = findViewById(R.id.ttdp_video_single_card_news_cover);
                 ImageView playView = findViewById(R.id.ttdp_video_single_card_news_play);
                 TextView titleView = findViewById(R.id.ttdp_video_single_card_news_title);
                 TextView durationView = findViewById(R.id.ttdp_video_single_card_news_duration);
                 TextView otherView = findViewById(R.id.ttdp_video_single_card_news_other);
-                String url = null;
                 if (item != null) {
-                    // Prefers the dedicated cover URL and falls back to the first entry of the
-                    // image list; if neither exists, url stays null and is still passed to the
-                    // loader.
-                    if (item.cover != null) {
-                        url = item.cover.url;
-                    }
-                    if (url == null && item.images != null && !item.images.isEmpty()) {
-                        url = item.images.get(0).url;
-                    }
-                    ImageRequestBuilder request = ImageLoader.with(ViewTargetObserver.appContext)
-                            .load(url);
-                    request.tag("draw_video");
-                    // RGB_565 stores two bytes per pixel with no alpha, half the size of
-                    // ARGB_8888, which suits opaque video covers.
-                    request.options.config = Bitmap.Config.RGB_565;
-                    request.noFade = true;
+                    ImageRequestBuilder request = createCoverRequest();
                     // mode 1 fits the whole cover into the view instead of cropping it
                     if (DPConfig.getInstance().settings.coverScaleMode != 1) {
                         request.centerCrop();
@@ -157,12 +131,7 @@
                     coverView.setCornerRadius(DPConfig.getInstance().settings.coverCornerRadius);
                     // Hide flags only remove views; the text is still set below, so a hidden title
                     // or bottom line keeps its content.
-                    if (cardParams != null && cardParams.mIsHidePlay) {
-                        playView.setVisibility(GONE);
-                    }
-                    if (cardParams != null && cardParams.mIsHideTitle) {
-                        titleView.setVisibility(GONE);
-                    }
+                    applyHideFlags(playView, titleView);
                     titleView.setText(item.title);
                     durationView.setText(DurationFormatter.format(item.getDuration()));
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -186,49 +155,23 @@
                 }
             }
         } else {
-            removeAllViews();
-            inflate(ViewTargetObserver.appContext, R.layout.ttdp_video_single_card_view, this);
-            FrameLayout emptyView = findViewById(R.id.ttdp_video_single_card_empty_view);
-            // This layout's content container is a FrameLayout, unlike the LinearLayout in the
-            // style 1 layout, although both use the same id.
-            FrameLayout contentView = findViewById(R.id.ttdp_video_single_card_content_container);
+            View emptyView = showLayout(R.layout.ttdp_video_single_card_view);
             if (this.item == null) {
-                emptyView.setVisibility(VISIBLE);
-                contentView.setVisibility(GONE);
                 emptyView.setOnClickListener(new CardEmptyClickListener(this));
             } else {
-                emptyView.setVisibility(GONE);
-                contentView.setVisibility(VISIBLE);
                 ImageView coverView = findViewById(R.id.ttdp_video_single_card_iv);
                 TextView titleView = findViewById(R.id.ttdp_video_single_card_tv);
                 RelativeLayout titleBgView = findViewById(R.id.ttdp_video_single_card_tv_bg);
                 ImageView playView = findViewById(R.id.ttdp_video_single_card_play);
-                String url = null;
                 if (item != null) {
-                    if (item.cover != null) {
-                        url = item.cover.url;
-                    }
-                    if (url == null && item.images != null && !item.images.isEmpty()) {
-                        url = item.images.get(0).url;
-                    }
-                    ImageRequestBuilder request = ImageLoader.with(ViewTargetObserver.appContext)
-                            .load(url);
-                    request.tag("draw_video");
-                    request.options.config = Bitmap.Config.RGB_565;
-                    request.noFade = true;
+                    ImageRequestBuilder request = createCoverRequest();
                     // The plain card always crops to fill and ignores the cover scale setting that
                     // style 1 honours.
                     request.centerCrop();
                     request.into(coverView, null);
-                    if (cardParams != null && cardParams.mIsHidePlay) {
-                        playView.setVisibility(GONE);
-                    }
-                    if (cardParams != null && cardParams.mIsHideTitle) {
-                        // The title background is hidden together with the title, so no empty bar
-                        // is left over the cover.
-                        titleView.setVisibility(GONE);
-                        titleBgView.setVisibility(GONE);
-                    }
+                    // The title background is hidden together with the title, so no empty bar is
+                    // left over the cover.
+                    applyHideFlags(playView, titleView, titleBgView);
                     titleView.setText(item.title);
                     setOnClickListener(new CardClickListener(this));
                 }
@@ -248,43 +191,94 @@
     }
 
     /**
+     * Discards any views from a previous bind, inflates the given layout and shows either its
+     * content or, when there is no item, its empty placeholder. Returns the placeholder so that
+     * each style can attach its own listener to it.
+     */
+    private View showLayout(int layoutId) {
+        removeAllViews();
+        // Inflates with the application context held by ViewTargetObserver rather than with this
+        // view's own context.
+        inflate(ViewTargetObserver.appContext, layoutId, this);
+        View emptyView = findViewById(R.id.ttdp_video_single_card_empty_view);
+        // The container is a LinearLayout in the style 1 layout and a FrameLayout in the other,
+        // although both use the same id, so only the common View type is relied on.
+        View contentView = findViewById(R.id.ttdp_video_single_card_content_container);
+        emptyView.setVisibility(item == null ? VISIBLE : GONE);
+        contentView.setVisibility(item == null ? GONE : VISIBLE);
+        return emptyView;
+    }
+
+    /**
+     * Prefers the dedicated cover URL and falls back to the first entry of the image list; returns
+     * null if neither exists. The item must be non-null.
+     */
+    private String resolveCoverUrl() {
+        String url = null;
+        if (item.cover != null) {
+            url = item.cover.url;
+        }
+        if (url == null && item.images != null && !item.images.isEmpty()) {
+            url = item.images.get(0).url;
+        }
+        return url;
+    }
+
+    /**
+     * Starts the cover request with the options both layouts share. Scaling is left to the caller,
+     * because only style 1 honours the cover scale setting. A null URL is still passed to the
+     * loader.
+     */
+    private ImageRequestBuilder createCoverRequest() {
+        ImageRequestBuilder request = ImageLoader.with(ViewTargetObserver.appContext)
+                .load(resolveCoverUrl());
+        request.tag("draw_video");
+        // RGB_565 stores two bytes per pixel with no alpha, half the size of ARGB_8888, which
+        // suits opaque video covers.
+        request.options.config = Bitmap.Config.RGB_565;
+        request.noFade = true;
+        return request;
+    }
+
+    /**
+     * Hides the play icon and every view belonging to the title as the params ask; without params
+     * everything stays visible.
+     */
+    private void applyHideFlags(View playView, View... titleViews) {
+        if (cardParams != null && cardParams.mIsHidePlay) {
+            playView.setVisibility(GONE);
+        }
+        if (cardParams != null && cardParams.mIsHideTitle) {
+            for (View titleView : titleViews) {
+                titleView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * Hands the card's data to the player activity through static fields, which must all be
      * assigned before the activity starts so that it reads the current item. cardParams is
      * dereferenced without a check, so it must be non-null here. Style 0 passes fromType 10 and
-     * every other style passes 4; the other fields are the same in both branches.
+     * every other style passes 4; the other fields do not depend on the style.
      */
     public static void jumpToDetail(VideoSingleCardView videoSingleCardView) {
-        if (videoSingleCardView.style == 0) {
-            // pop
-            DPDrawPlayActivity.feed = videoSingleCardView.item;
-            DPDrawPlayActivity.innerAdCodeId = videoSingleCardView.cardParams.mVideoCardInnerAdCodeId;
-            DPDrawPlayActivity.innerNativeAdCodeId = videoSingleCardView.cardParams.mVideoCardInnerNativeAdCodeId;
-            DPDrawPlayActivity.scene = videoSingleCardView.cardParams.mScene;
-            DPDrawPlayActivity.fromType = 10;
-            DPDrawPlayActivity.cardListener = videoSingleCardView.cardParams.mListener;
-            DPDrawPlayActivity.adListener = videoSingleCardView.cardParams.mAdListener;
-            DPDrawPlayActivity.reportTopPadding = videoSingleCardView.cardParams.mReportTopPadding;
-            // FLAG_ACTIVITY_NEW_TASK is required because the start uses the application context,
-            // not an activity.
-            ActivityStarter.start(ViewTargetObserver.appContext, DPDrawPlayActivity.class,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            // card
-            DPDrawPlayActivity.feed = videoSingleCardView.item;
-            DPDrawPlayActivity.innerAdCodeId = videoSingleCardView.cardParams.mVideoCardInnerAdCodeId;
-            DPDrawPlayActivity.innerNativeAdCodeId = videoSingleCardView.cardParams.mVideoCardInnerNativeAdCodeId;
-            DPDrawPlayActivity.scene = videoSingleCardView.cardParams.mScene;
-            DPDrawPlayActivity.fromType = 4;
-            DPDrawPlayActivity.cardListener = videoSingleCardView.cardParams.mListener;
-            DPDrawPlayActivity.adListener = videoSingleCardView.cardParams.mAdListener;
-            DPDrawPlayActivity.reportTopPadding = videoSingleCardView.cardParams.mReportTopPadding;
-            ActivityStarter.start(ViewTargetObserver.appContext, DPDrawPlayActivity.class,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        boolean pop = videoSingleCardView.style == 0;
+        DPDrawPlayActivity.feed = videoSingleCardView.item;
+        DPDrawPlayActivity.innerAdCodeId = videoSingleCardView.cardParams.mVideoCardInnerAdCodeId;
+        DPDrawPlayActivity.innerNativeAdCodeId = videoSingleCardView.cardParams.mVideoCardInnerNativeAdCodeId;
+        DPDrawPlayActivity.scene = videoSingleCardView.cardParams.mScene;
+        DPDrawPlayActivity.fromType = pop ? 10 : 4;
+        DPDrawPlayActivity.cardListener = videoSingleCardView.cardParams.mListener;
+        DPDrawPlayActivity.adListener = videoSingleCardView.cardParams.mAdListener;
+        DPDrawPlayActivity.reportTopPadding = videoSingleCardView.cardParams.mReportTopPadding;
+        // FLAG_ACTIVITY_NEW_TASK is required because the start uses the application context, not an
+        // activity.
+        ActivityStarter.start(ViewTargetObserver.appContext, DPDrawPlayActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // The click is reported after the activity start is requested, with a sub-module name
         // chosen by the same style test as above.
-        String subModuleName = videoSingleCardView.style == 0 ? "video_pop" : "video_single_card";
+        String subModuleName = pop ? "video_pop" : "video_single_card";
         EventReporter.reportClick(subModuleName, videoSingleCardView.cardParams.mComponentPosition,
                 videoSingleCardView.cardParams.mScene, videoSingleCardView.item, null);
     }
